The filter box spells out the same "sync the checkboxes, relabel the button, fire the event unless the pop up is open" sequence in three places: the list selection listener, the pop-up close callbacks and applySelectionChange. The button caption format, text plus an optional counter plus the arrow, is also built by hand in both the constructor and updateButtonLabel. These copies can drift apart, for example when the caption or the firing rule changes. I want one path for applying a selection change and one place that formats the caption. What users see and which events fire should not change.

The class keeps two views of the selection in step. One is the JList selection model, and the other is the per-item flag that subclasses store through setItemSelected. Whenever the list selection settles, syncSelectionState copies the list state onto the items and updateButtonLabel recomputes the caption. If the pop up is closed, fireSelectionChanged then notifies listeners. This exact sequence is written out three times: in the list selection listener in the constructor, in popupMenuWillBecomeInvisible, and in the public applySelectionChange. The popupMenuCanceled callback repeats the first two steps once more. Any future change to this sequence, such as adding a step or reordering the relabel and the sync, has to be made in every copy.

The listener body is exactly what applySelectionChange does: sync, relabel, and fire only if popupOpen is false. So the listener can simply call applySelectionChange, and the comment about programmatic changes firing straight away still holds. popupMenuWillBecomeInvisible first sets popupOpen to false and then does sync, relabel and fire without a guard. If it sets the flag and then calls applySelectionChange, the guard inside passes because the flag was just cleared, so the event fires exactly as it does today. I prefer this over a new helper taking a "fire or not" boolean, because the popupOpen flag already expresses that decision and applySelectionChange is the method that already reads it.

The cancel path must not fire, so it cannot reuse applySelectionChange. For that path and for applySelectionChange itself I pull the sync-and-relabel pair into a small private method. Cancel then reads as clearing the flag and refreshing. The order of the two steps stays as it is: the items are synced before the label is computed. The label itself only reads the list selection indices, so the order does not matter for the text anyway.

The second duplication is the caption. The constructor builds defaultButtonText + " " + '\u25BC', and the all-selected branch of updateButtonLabel builds the same string. The filtered branch builds defaultButtonText + " (" + selected + "/" + total + ") " + '\u25BC'. All three are "default text, an optional counter, a space, the arrow". A private builder that takes the counter part covers them. The all-selected case passes an empty counter, and the filtered case passes " (" + selected + "/" + total + ")". With a default text of "Filter" and 3 of 11 selected, the current code yields "Filter (3/11) ▼". The new code concatenates "Filter", " (3/11)", " " and the arrow, which is the same "Filter (3/11) ▼". With all selected, both produce "Filter ▼". The builder reads the defaultButtonText field, and the constructor assigns that field before it creates the button, so calling the builder there is safe.

On edge cases, an empty list still shows the plain caption, because 0 equals 0 and the all-selected branch is taken. isAllSelected keeps its own stricter rule and is untouched. During the constructor the list listener is attached after the items are in the model, and nothing is selected yet, so no event fires during construction either way. runWithoutSelectionChangedEvent keeps working because the guard sits in fireSelectionChanged, which every path still goes through. RoleMultiSelectComboBox uses that wrapper around setEntrySelected, and those calls reach the listener, which now delegates to applySelectionChange. The suppression flag is still honoured there.

applySelectionChange stays public and final with the same behaviour, and updateButtonLabel keeps its protected final signature. Both subclasses call updateButtonLabel directly and get the same caption. Callers of addItemsInternal, setEntrySelected and getSelectedEntries see no difference, because those methods are not touched.

Two comments need adjusting. The constructor comment about matching updateButtonLabel now points at the shared caption. The pop-up close comment explains that the event goes out because the pop up already counts as closed. The comment in the listener moves up beside the listener registration, since the branch it described now lives inside applySelectionChange.

A test should pin down that closing the pop up normally fires exactly one event, that cancelling fires none, and that a programmatic setEntrySelected with the pop up closed fires one event per changed entry. It should also check the caption strings for the all-selected, filtered and empty cases, for example "Filter ▼" and "Filter (3/11) ▼".

@@ -117,11 +117,10 @@
             @Override
             public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
                 // Selection changes made while the pop up is open fire nothing. Closing it syncs
-                // the checkboxes and sends one event for all the toggles.
+                // the checkboxes and, as the pop up now counts as closed, sends one event for all
+                // the toggles.
                 popupOpen = false;
-                syncSelectionState();
-                updateButtonLabel();
-                fireSelectionChanged();
+                applySelectionChange();
             }
 
             @Override
@@ -129,13 +128,12 @@
                 // A cancel keeps whatever was toggled and syncs the checkboxes, but this callback
                 // fires no event.
                 popupOpen = false;
-                syncSelectionState();
-                updateButtonLabel();
+                refreshSelectionState();
             }
         });
 
-        // Same text form that updateButtonLabel uses when all entries are selected.
-        dropDownButton = new JButton(defaultButtonText + " " + '\u25BC');
+        // Same caption that updateButtonLabel shows when all entries are selected.
+        dropDownButton = new JButton(buildButtonText(""));
         dropDownButton.setMargin(new Insets(0, 5, 0, 5));
         dropDownButton.setFocusPainted(false);
         // The pop up opens directly below this panel: x is 0 and y is the panel height.
@@ -186,15 +184,10 @@
         selectionList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         selectionList.setVisibleRowCount(visibleRowCount);
         // Adjusting events are skipped, so a change is only acted on once it is final.
+        // With the pop up closed, every programmatic list change fires straight away.
         selectionList.addListSelectionListener(e -> {
             if (!e.getValueIsAdjusting()) {
-                syncSelectionState();
-                updateButtonLabel();
-
-                // With the pop up closed, every programmatic list change fires straight away.
-                if (!popupOpen) {
-                    fireSelectionChanged();
-                }
+                applySelectionChange();
             }
         });
         popupMenu.add(new JScrollPane(selectionList));
@@ -305,13 +298,21 @@
      * applies the current list selection to the items and notifies the listeners if the pop up is closed
      */
     public final void applySelectionChange() {
-        syncSelectionState();
-        updateButtonLabel();
+        refreshSelectionState();
 
         // While the pop up is open, the event is left for the pop up close to send.
         if (!popupOpen) {
             fireSelectionChanged();
         }
+    }
+
+    /**
+     * applies the current list selection to the items and updates the button label without
+     * notifying any listener
+     */
+    private void refreshSelectionState() {
+        syncSelectionState();
+        updateButtonLabel();
     }
 
     /**
@@ -357,12 +358,21 @@
 
         // change the button text when items are selected
         if (selectedCount == totalCount) {
-            dropDownButton.setText(defaultButtonText + " " + '\u25BC');
+            dropDownButton.setText(buildButtonText(""));
             dropDownButton.setToolTipText(allSelectedTooltip);
         } else {
-            dropDownButton.setText(defaultButtonText  + " (" + selectedCount + "/" + totalCount + ") " + '\u25BC');
+            dropDownButton.setText(buildButtonText(" (" + selectedCount + "/" + totalCount + ")"));
             dropDownButton.setToolTipText(filteredTooltip);
         }
+    }
+
+    /**
+     * builds the caption of the dropDownButton
+     * @param counterText the counter shown after the default text, empty if all is selected
+     * @return the default text, the counter and the drop-down arrow
+     */
+    private String buildButtonText(String counterText) {
+        return defaultButtonText + counterText + " " + '\u25BC';
     }
 
     /**
